The insert trims and upper-cases each of the three area fields separately, repeating the same chain on every column. The rule for storing area values should be written once, so that names and description cannot drift apart when it changes.

Before binding the three parameters, execute calls trim().toUpperCase() on getAreaNameEng(), getAreaNameMr() and getAreaDescription(). All three columns of area_details_master are meant to follow one storage rule, yet that rule is written out three times. If someone later changes how values are stored, for example the locale used for upper-casing, they could update one column and miss the others. Nothing in the chain differs between the fields, so it is plain duplication.

I plan to add one private method, normalize, that holds the trim and upper-case step, and have each setString call use it. It stays private and takes only the raw string, so there is no effect on the action's public getters and setters, which Struts probably relies on for parameter binding. I considered having normalize fetch the value through the getters itself, but passing the value in is simpler and keeps the method free of action state.

The method must behave exactly like the current chain. It still calls toUpperCase() with no argument, so the default locale stays in use. It does not guard against null. Today a missing description (validate never checks it) throws a NullPointerException at getAreaDescription().trim(), the generic Exception handler catches it, and the user sees "null || " followed by the message.addarea.error text. With the new method the exception comes from value.trim() inside normalize and goes to the same catch block with the same null message, so the output is identical. I am updating the comment next to the description binding to say that a missing description still fails at that point, and the comment above the bindings to say that all three values go through the same step.

Take areaNameEng "  pune ", areaNameMr "pune" and areaDescription " east zone". The insert binds "PUNE", "PUNE" and "EAST ZONE" now and will bind the same values afterwards. A test should pin both behaviours: one successful insert with padded lower-case input that checks the stored upper-case values, and one with a null description that still returns ERROR with the same action error text.

@@ -44,11 +44,11 @@
 				// this statement uses it.
 				sql = "INSERT INTO area_details_master (area_name_eng,area_name_mr,area_decription) VALUES (?,?,?)";
 				preparedStatement = connection.prepareStatement(sql);
-				// All three values are trimmed and upper-cased, including the second name.
-				preparedStatement.setString(1, getAreaNameEng().trim().toUpperCase());
-				preparedStatement.setString(2, getAreaNameMr().trim().toUpperCase());
-				// The description is not checked in validate.
-				preparedStatement.setString(3, getAreaDescription().trim().toUpperCase());
+				// All three values pass through the same normalisation, including the second name.
+				preparedStatement.setString(1, normalize(getAreaNameEng()));
+				preparedStatement.setString(2, normalize(getAreaNameMr()));
+				// The description is not checked in validate, so a missing one still fails here.
+				preparedStatement.setString(3, normalize(getAreaDescription()));
 				int rowCount = preparedStatement.executeUpdate();
 				if (rowCount > 0) 
 				{
@@ -131,6 +131,15 @@
 		}
 	}
 
+	/*
+	 * Trims and upper-cases a submitted value the way every column of area_details_master is stored.
+	 * A null value throws NullPointerException, which execute reports as a failure.
+	 */
+	private String normalize(String value)
+	{
+		return value.trim().toUpperCase();
+	}
+
 	public String getAreaNameEng() {
 		return areaNameEng;
 	}
